The tournament screen mixes several jobs in the same places. The pager's page adapter is created and attached in two spots, the JSON cache is written inside the network callback and read by a function that also updates the screen, and one long function clears tabs, tears down old pages, builds new ones and notifies both adapters. Anyone changing the cache or the page rebuild has to read all of it. Each job should be written once and be readable on its own. What users see, what is cached, and the order of events must stay exactly as today.

The logic in this fragment is sound, but its parts are tangled. The statement pair that creates a FragmentPagerAdapter and assigns it to pager?.adapter stands in initView and again in updateTournaments. The cache has one write, inside onSucceed, and one read, inside loadCachedTournaments, and the two share cacheKey and the JSON format without sitting together. updateTournaments then carries the whole rebuild in one body.

The adapter pair is the plainest duplication. Both copies have to do the same two things in the same order: store the new adapter in pagerAdapter, then hand that same object to the pager. If someone later configures the adapter in initView only, the first list gets that configuration and every rebuilt pager silently loses it. One function, installPagerAdapter, removes that risk, and both callers use it.

The cache read has a different weakness. loadCachedTournaments opens a with block on the stored string, so this inside the block means a String and not the fragment, and it leaves the outer function through two bare returns in that lambda. It also ends by calling updateTournaments, so a function that should answer whether something usable is stored also changes the screen. I want the read to return a value and let the caller decide what to do with it.

So readCachedTournaments returns a List<TournamentData>?, and null means that the cache holds no tournaments. onCreateView then applies the result with a let, which is the same shape that onSucceed already uses for data.data. The two sources of a list, cache and network, now feed updateTournaments in the same way.

The matching writeCachedTournaments takes a nullable list on purpose. Today onSucceed stores data.data even when it is null, and the comment there says so. If the write moved inside the let, a null response would leave the older cache in place, and the next start would show tabs that today it would not show. I keep the write after the let and outside it, with the same key, the same Gson call and the same trailing apply().

Some stored values make the read concrete. With nothing stored, getString gives the empty default, the present code returns at the first check, and the new function returns null there. With the text null stored, fromJson gives a null list, the present code returns at the second check, and the new code returns null through the safe call. With [] stored, the parsed list is empty, the present code also returns at the second check, and the new takeIf on isNotEmpty turns it into null. In all three cases updateTournaments is not called, before or after.

The filter for empty lists has to stay in the read and must not move into updateTournaments. A network response with an empty, non-null list does reach updateTournaments today: it clears the tabs, drops the old pages and adds nothing. Putting the check in the shared function would look tidy, but the screen would then keep tournaments that the server no longer returns. The asymmetry between cache and network is existing behaviour, and I leave it alone.

In updateTournaments the hard part is the teardown of the earlier pages, and its order matters. The pages are collected from the adapter first, then the pager lets go of the adapter, then the fragments are removed with commitNowAllowingStateLoss, and only then is a new adapter installed. The filter on isAdded or isDetached runs after the pager has dropped its adapter, because that step probably changes the state of the fragments. I move this sequence into clearPages as it is, with the filter still inside the transaction block.

The move also lets me drop the !! operators. The present code checks pagerAdapter?.count against 0 and then reads pagerAdapter!! twice, because the compiler cannot smart-cast a mutable property. clearPages takes the property into a local oldAdapter, returns if it is null, and returns if its count is 0. Those are exactly the cases in which the present condition is false, so tab selection is still reset to 0 only when there were pages to discard.

Take a cached list with Spring Cup and City League, followed by a response that holds only City League. On the cached list the adapter count is 0, so both versions skip the teardown and add two tabs and two pages to the adapter from initView. On the response the count is 2: both versions collect two pages, remove those that are added or detached, install an empty adapter, select tab 0 and add one tab and one page. Either way the result is one tab titled City League, not three.

The loop body becomes addTournament. A tab and its page have to be added together with the same title, since the pager and the tabs are matched by position. Reading tournament_name once into title makes that pairing explicit. After this, updateTournaments reads as clear the tabs, clear the pages, add each tournament, notify both adapters. The two notifications stay in updateTournaments, so they still run once after the whole list and not once per item.

I considered moving the cache into a class of its own. That would be reasonable if other screens needed it, but here it is one key with one read and one write, and a new type would add more wiring than it saves. I also considered updating the existing adapter in place and not replacing it. That would change how old fragments are removed, and the comment about the new adapter finding detached pages by tag shows that the present sequence is deliberate.

Little else has to follow. The java.lang.reflect.Type import loses its only use once the type of the TypeToken expression is inferred, so it goes. The comment on pagerAdapter should name the function that now sets it. Malformed stored JSON still makes fromJson throw while the view is being created, as it does now; catching that would be a change in behaviour and belongs to separate work. HomeActivity and the existing test create the fragment through newInstance and rely on nothing that moves.

A test should pin the results and not the new private functions. The useful cases are a cached list followed by a shorter response, which must leave only the response's pages among the child fragments; a response with null data, which must leave the current tabs alone and still overwrite the cache; and an empty response, which must clear the screen. A start with null or [] in the cache should show no tabs until the network answers. All of these should pass before the restructuring as well as after it.

@@ -30,7 +30,6 @@
 import com.hjq.http.listener.HttpCallback
 import base.BaseFragment
 import com.gyf.immersionbar.ImmersionBar
-import java.lang.reflect.Type
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -62,7 +61,8 @@
 
     private var tabAdapter: TabAdapter2? = null
     /**
-     * A new adapter replaces this one whenever updateTournaments runs while pages already exist.
+     * Set by installPagerAdapter, first when the view is built and again whenever
+     * updateTournaments runs while pages already exist.
      */
     private var pagerAdapter: FragmentPagerAdapter<BaseFragment<*>>? = null
 
@@ -80,8 +80,8 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The last cached response fills the tabs as soon as the view exists, before initData
-        // fetches fresh data.
-        loadCachedTournaments()
+        // fetches fresh data. Without cached tournaments the tabs are left unchanged.
+        readCachedTournaments()?.let { updateTournaments(it) }
         return view
     }
 
@@ -101,8 +101,7 @@
     }
 
     override fun initView() {
-        pagerAdapter = FragmentPagerAdapter<BaseFragment<*>>(this)
-        pager?.adapter = pagerAdapter
+        installPagerAdapter()
         pager?.addOnPageChangeListener(this)
 
         // The `!!` throws if the fragment has no attached activity when the view is built.
@@ -142,15 +141,9 @@
         request.request(object :
             HttpCallback<HttpData<List<TournamentData>?>>(this) {
             override fun onSucceed(data: HttpData<List<TournamentData>?>) {
-                data.data?.let { tournaments ->
-                    updateTournaments(tournaments)
-                }
+                data.data?.let { updateTournaments(it) }
                 // Every successful response overwrites the cache, including one whose data is null.
-                cache.putString(
-                    cacheKey,
-                    JsonUtils.getGson().toJson(data.data)
-                ).apply()
-
+                writeCachedTournaments(data.data)
             }
 
             override fun onFail(e: Exception?) {
@@ -160,17 +153,25 @@
         })
     }
 
-    private fun loadCachedTournaments() {
-        // When nothing is stored, this returns without touching the tabs.
-        with(cache.getString(cacheKey, "")) {
-            if (this.isNullOrEmpty()) return
-            val type: Type = object : TypeToken<List<TournamentData>?>() {}.type
-            val tournamentData: List<TournamentData>? = JsonUtils.getGson().fromJson<List<TournamentData>?>(this, type)
-            // A stored JSON "null", written after a response with null data, parses to null. That
-            // case returns here, as does an empty list, and the tabs are left unchanged.
-            if (tournamentData.isNullOrEmpty()) return
-            updateTournaments(tournamentData)
-        }
+    /**
+     * Stores the list as JSON under cacheKey. A null list is stored too, as a JSON "null".
+     */
+    private fun writeCachedTournaments(tournaments: List<TournamentData>?) {
+        cache.putString(cacheKey, JsonUtils.getGson().toJson(tournaments)).apply()
+    }
+
+    /**
+     * Returns the list stored by the last successful response, or null when the cache holds no
+     * tournaments.
+     */
+    private fun readCachedTournaments(): List<TournamentData>? {
+        val json = cache.getString(cacheKey, "")
+        if (json.isNullOrEmpty()) return null
+        val type = object : TypeToken<List<TournamentData>?>() {}.type
+        val tournaments = JsonUtils.getGson().fromJson<List<TournamentData>?>(json, type)
+        // A stored JSON "null", written after a response with null data, parses to null. An empty
+        // list counts as no tournaments as well.
+        return tournaments?.takeIf { it.isNotEmpty() }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -178,33 +179,48 @@
         // The tab titles are cleared every time, so the rebuilt tabs never keep titles from an
         // earlier list.
         tabAdapter?.clearData()
-        // The pages of an earlier list (the cached one) go with their fragments, so the fresh
-        // pages replace them instead of being appended behind them.
-        if ((pagerAdapter?.count ?: 0) > 0) {
-            // The old pages are collected while the adapter still exists, because getItem reads
-            // from it.
-            val oldPages = (0 until pagerAdapter!!.count).map { pagerAdapter!!.getItem(it) }
-            pager?.adapter = null
-            // Detached pages are removed too: the new adapter would otherwise find them by tag.
-            childFragmentManager.beginTransaction()
-                .apply { oldPages.filter { it.isAdded || it.isDetached }.forEach { remove(it) } }
-                .commitNowAllowingStateLoss()
-            pagerAdapter = FragmentPagerAdapter<BaseFragment<*>>(this)
-            pager?.adapter = pagerAdapter
-            // The selection goes back to the first tab to match the rebuilt pager.
-            tabAdapter?.setSelectedPosition(0)
-        }
-        // Each tournament adds one tab and one page in list order, both titled by tournament_name.
-        for (t in tournaments) {
-            tabAdapter?.addItem(t.tournament_name)
-            pagerAdapter?.addFragment(
-                TournamentInfoFragment.newInstance(t.team_infos),
-                t.tournament_name
-            )
-        }
+        clearPages()
+        tournaments.forEach { addTournament(it) }
         // Both adapters are notified in full because their contents were rebuilt rather than
         // changed item by item.
         tabAdapter?.notifyDataSetChanged()
         pagerAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Creates an empty page adapter and attaches it to the pager.
+     */
+    private fun installPagerAdapter() {
+        pagerAdapter = FragmentPagerAdapter<BaseFragment<*>>(this)
+        pager?.adapter = pagerAdapter
+    }
+
+    /**
+     * Removes the pages of an earlier list (the cached one) with their fragments, so the fresh
+     * pages replace them instead of being appended behind them. Does nothing when there are no
+     * pages yet.
+     */
+    private fun clearPages() {
+        val oldAdapter = pagerAdapter ?: return
+        if (oldAdapter.count == 0) return
+        // The old pages are collected before the pager lets go of their adapter.
+        val oldPages = (0 until oldAdapter.count).map { oldAdapter.getItem(it) }
+        pager?.adapter = null
+        // Detached pages are removed too: the new adapter would otherwise find them by tag.
+        childFragmentManager.beginTransaction()
+            .apply { oldPages.filter { it.isAdded || it.isDetached }.forEach { remove(it) } }
+            .commitNowAllowingStateLoss()
+        installPagerAdapter()
+        // The selection goes back to the first tab to match the rebuilt pager.
+        tabAdapter?.setSelectedPosition(0)
+    }
+
+    /**
+     * Adds one tab and one page for the tournament, both titled by tournament_name.
+     */
+    private fun addTournament(tournament: TournamentData) {
+        val title = tournament.tournament_name
+        tabAdapter?.addItem(title)
+        pagerAdapter?.addFragment(TournamentInfoFragment.newInstance(tournament.team_infos), title)
+    }
 }
